The tab's call placement repeats the same pieces five times. The rule that puts the local area code in front of a number appears once in each of the picker's callback and SIP choices, and once in each of stored methods 0, 1 and 2. The callback request sequence and the SIP hand-off are also copied between the picker and the stored-setting switch. Any fix to one copy can silently miss the others, so the picker and the stored setting could drift apart. Each way of calling should be defined once. What users see, send and log must not change.

Today startNetCallThread has two switches. One runs inside the DialogCallBackCallMethodSel callback when the stored call method is "3". The other runs on Integer.parseInt of any other stored value. Between them they hold three kinds of step, each written several times. The first is the area-code rule: check whether haomaString starts with "0", "1" or "9", and if not, prepend the KeyBenDiQuHao preference. The second is the server callback: set and show the progress dialog, put "duifang" into jsonObject, execute an HttpLinkExe for NetPageNameString, then insert a call log entry. The third is the SIP hand-off: write "ifExitSys" as "0", write "callPhoneNum", start SipEngineCall, insert the log entry and clear haomaString.

The area-code rule appears five times: in picker choices 0 and 1, and in stored methods 0, 1 and 2. The copies are not even spelled the same. One ends in equals("9")){ and the others in equals("9") ){, and three leave a blank line between the braces of the empty branch. The callback sequence appears three times: picker choice 0, stored method 0, and the non-Wi-Fi fallback of stored method 2. The SIP sequence also appears three times: picker choice 1, stored method 1, and the Wi-Fi path of stored method 2. Each copy is followed by contactNameString = haomaString, and the explanatory comments sit on only one of the copies.

None of this is wrong today, because the copies happen to agree. The weakness is structural. Changing the set of prefixes that skip the area code, adding a parameter to the callback request, or passing the number to the SIP screen differently means editing three or five places by hand. The picker is supposed to offer the same callback and SIP calls as the stored setting, and nothing in the code keeps them the same.

I want three private methods on the fragment, each holding one of those steps. prefixLocalAreaCode applies the 0/1/9 rule to haomaString and then sets contactNameString to the result, since every caller does both together. requestCallbackCall shows the progress dialog, puts "duifang", executes the request and logs the call. startSipCall performs the preference writes, starts the SIP screen, logs the call and clears haomaString. Both switches then reduce to short sequences of these calls.

I am deliberately leaving picker choice 2, the native ACTION_CALL path, as it is. It occurs once, never applies the area-code rule, never sets contactNameString and never calls InsertCallLog. Folding it into a helper would remove no duplication. I am also not merging the two switches into one dispatcher keyed by method number. Index 2 means different things in the two places: a native call from the picker, but SIP-on-Wi-Fi-else-callback from the stored setting. A shared dispatcher would need a flag to tell them apart, which is harder to read than two four-line switches.

Order of operations matters, because preferences and the shared jsonObject are written along the way. In requestCallbackCall I keep the original order: setMessage, setTitle, show, the put of "duifang" with its swallowed exception, execute, then insertCallLog. In startSipCall I also keep the original order: "ifExitSys" first, then the Intent is built, then "callPhoneNum" is written before startActivity, then the log entry, then haomaString = "". The SIP screen probably reads "callPhoneNum" when it starts, so that write has to stay before startActivity. The helper's comment keeps the note explaining why.

Which paths clear the number must stay exactly as before. Every SIP path clears haomaString. All three callback paths, picker choice 0, stored method 0 and the non-Wi-Fi fallback of method 2, leave it set. Keeping the clear inside startSipCall and leaving it out of requestCallbackCall reproduces that without extra code at the call sites.

The empty-number edge case also stays the same. prefixLocalAreaCode still reads haomaString.substring(0,1), so an empty number throws StringIndexOutOfBoundsException in the same branches as before. Picker choice 2 still does not read it. The javadoc of startNetCallThread says that every branch reads the first character, which was already loose for the native choice. Since I am touching that sentence anyway, I will word it to say that every branch except the picker's native call runs the prefix rule. The entry points that call startNetCallThread wrap it in try/catch, and that is unaffected.

Stored method 2 keeps its inner network check and its use of DialogInfoShowExitSysem when there is no network. The prefix and contactNameString assignment still happen before that check, as they do now, so the no-network case still leaves the number prefixed. The Wi-Fi test picks startSipCall, and the other branch picks requestCallbackCall. The old comments "On Wi-Fi … same way as method 1" and "haomaString is not cleared here, the same as method 0" become one comment above that if.

Here is a concrete input. The area-code preference holds "010", the stored method is "0", and haomaString is "88886666". Today the stored-method case 0 makes haomaString "01088886666", sets contactNameString to the same value, shows "正在呼叫,请稍候...", sends "duifang" = "01088886666" to NetPageNameString and logs "01088886666" under that name, leaving haomaString set. Afterwards, prefixLocalAreaCode produces the same "01088886666" and name, and requestCallbackCall produces the same dialog text, request and log entry, with haomaString still set.

A second input: the method is "3", the user picks item 1, and haomaString is "13800000000". Today the picker's case 1 leaves the number unprefixed because it starts with "1", sets contactNameString to it, writes "ifExitSys" = "0" and "callPhoneNum" = "13800000000", starts SipEngineCall, logs the call and clears haomaString. Then the shared tail of the callback empties etHaoma and restores the records list. Afterwards the same preference values are written in the same order, the same activity starts, and haomaString ends empty before that untouched UI reset runs.

Nothing visible to callers changes. startNetCallThread keeps its public signature and its handling of the "3" value and of parseInt. The stored setting keys, the preference values written, the page name and the JSON fields sent are unchanged, so neither the server nor saved preferences notice a difference. dialogTitleString, contactNameString and haomaString keep their roles. The new methods are private. No import is needed, because Intent, SipEngineCall, HttpLinkExe, InsertCallLog and xianchengchiguanli are already used in this class.

A test should fix the observable sequence for each route. For picker choices 0 and 1 and stored methods 0, 1 and 2 both on and off Wi-Fi, it should record the preferences written and their order, the activity started, the "duifang" value in the request, the log entry's number and name, and whether haomaString is empty afterwards. It should cover a number starting with "9" that keeps no prefix, a number starting with "5" that gains one, and an empty number that still throws in the prefixing branches but not in the native one.

@@ -378,8 +378,9 @@
 	}
 
 	/**
-	 * Needs haomaString non-empty, because every branch reads its first character with
-	 * substring(0,1). Reads the stored call method: "3" lets the user pick through a dialog,
+	 * Needs haomaString non-empty, because every branch but the dialog's native call runs
+	 * prefixLocalAreaCode, which reads its first character with substring(0,1). Reads the stored
+	 * call method: "3" lets the user pick through a dialog,
 	 * otherwise it is parsed as 0 (server callback request), 1 (SIP call screen) or 2 (SIP on
 	 * Wi-Fi, callback otherwise); other numbers do nothing and non-numeric text makes parseInt
 	 * throw.
@@ -397,57 +398,13 @@
 					public void dialogCallBackDo(int ItemSelWhich) {
 						switch(ItemSelWhich){
 						case 0:
-							//0开头、1开头、9开头的不做处理
-							if(haomaString.substring(0,1).equals("0") || haomaString.substring(0,1).equals("1") || haomaString.substring(0,1).equals("9")){
-								
-							}
-							else
-							{
-								// Numbers starting with 0, 1 or 9 are kept; others get the stored
-								// local area code in front, so "88886666" with code "010" becomes
-								// "01088886666".
-								haomaString = SharePreferenceXml.getLocalDBParamById(getActivity(),SharePreferenceXml.KeyBenDiQuHao)+haomaString;
-							}
-							
-							// The log entry then records the dialed number as the name, even when
-							// a contact name was known.
-							contactNameString = haomaString;
+							prefixLocalAreaCode();
 							//等dialog回调以后才显示进度条
-							progressDialog.setMessage("正在呼叫,请稍候...");
-							progressDialog.setTitle("");
-							progressDialog.show();
-							
-							// Sends the area-code-prefixed number; a JSONException is ignored and
-							// the request goes out with the earlier value.
-							try{jsonObject.put("duifang", haomaString);}catch(Exception e){}//区号已加到号码前
-							// Callback request to ClientCall.jsp with action, account and number;
-							// the progress dialog above is already showing.
-							xianchengchiguanli.execute(new HttpLinkExe(getActivity(),NetPageNameString,jsonObject));
-							InsertCallLog.insertCallLog(getActivity(),haomaString,contactNameString);
+							requestCallbackCall();
 							break;
 						case 1: //app呼叫
-							//0开头、1开头、9开头的不做处理
-							if(haomaString.substring(0,1).equals("0") || haomaString.substring(0,1).equals("1") || haomaString.substring(0,1).equals("9") ){
-							}
-							else
-							{
-								haomaString = SharePreferenceXml.getLocalDBParamById(getActivity(),SharePreferenceXml.KeyBenDiQuHao)+haomaString;
-							}
-							
-							contactNameString = haomaString;
-
-			                 // turn to sip call activity
-			                 SharePreferenceXml.setLocalDBParamById(getActivity(), "ifExitSys", "0");
-			                 // The number reaches the call screen through the "callPhoneNum"
-			                 // preference stored next, not as an intent extra, so it is written
-			                 // before startActivity.
-			                 Intent intentSIP = new Intent(getActivity(), SipEngineCall.class);
-			                 SharePreferenceXml.setLocalDBParamById(getActivity(), "callPhoneNum", haomaString);
-		                     startActivity(intentSIP);	
-								 
-			                 InsertCallLog.insertCallLog(getActivity(),haomaString,contactNameString);
-							 //这里清空号码
-			                 haomaString = "";
+							prefixLocalAreaCode();
+							startSipCall();
 							break;
 						case 2: //本地呼叫
 							// 指定直接呼叫
@@ -488,85 +445,28 @@
 				switch(Integer.parseInt(callMethod))
 				{
 					case 0:
-						//0开头、1开头、9开头的不做处理
-						if(haomaString.substring(0,1).equals("0") || haomaString.substring(0,1).equals("1") || haomaString.substring(0,1).equals("9") ){
-							
-						}
-						else
-						{
-							haomaString = SharePreferenceXml.getLocalDBParamById(getActivity(),SharePreferenceXml.KeyBenDiQuHao)+haomaString;
-						}
-						
-						contactNameString = haomaString;
-						progressDialog.setMessage("正在呼叫,请稍候...");
-						progressDialog.setTitle("");
-						progressDialog.show();
-						try{jsonObject.put("duifang", haomaString);}catch(Exception e){}//区号已加到号码前
-						xianchengchiguanli.execute(new HttpLinkExe(getActivity(),NetPageNameString,jsonObject));
-						InsertCallLog.insertCallLog(getActivity(),haomaString,contactNameString);
+						prefixLocalAreaCode();
+						requestCallbackCall();
 						break;
 					case 1: //app呼叫
-						//0开头、1开头、9开头的不做处理
-						if(haomaString.substring(0,1).equals("0") || haomaString.substring(0,1).equals("1") || haomaString.substring(0,1).equals("9") ){
-							
-						}
-						else
-						{
-							haomaString = SharePreferenceXml.getLocalDBParamById(getActivity(),SharePreferenceXml.KeyBenDiQuHao)+haomaString;
-						}
-						
-						contactNameString = haomaString;
-
-						SharePreferenceXml.setLocalDBParamById(getActivity(), "ifExitSys", "0");
-	                	Intent intentSIP = new Intent(getActivity(), SipEngineCall.class);
-	                    SharePreferenceXml.setLocalDBParamById(getActivity(), "callPhoneNum", haomaString);
-                        startActivity(intentSIP);	
-						
-	                    InsertCallLog.insertCallLog(getActivity(),haomaString,contactNameString);
-					    //这里清空号码
-	                    haomaString = "";
-						
-						break;	
+						prefixLocalAreaCode();
+						startSipCall();
+						break;
 					case 2: //wifi下app呼叫，否则回拨呼叫
-		                //0开头、1开头、9开头的不做处理
-		                if(haomaString.substring(0,1).equals("0") || haomaString.substring(0,1).equals("1") || haomaString.substring(0,1).equals("9") ){
-						}
-						else
-						{
-							haomaString = SharePreferenceXml.getLocalDBParamById(getActivity(),SharePreferenceXml.KeyBenDiQuHao)+haomaString;
-						}
-						
-						
-						contactNameString = haomaString;
-
+						prefixLocalAreaCode();
 						if (NetworkCheck.getAPNType(getActivity())>0)
 						{
-						 // the way is voip call
-		                 if (NetworkCheck.isWifiConnected(getActivity())) 
-		                 {
-		                	  // turn to sip call activity
-		                	 SharePreferenceXml.setLocalDBParamById(getActivity(), "ifExitSys", "0");
-		                	 // On Wi-Fi the call goes through the SIP screen, passing the number
-		                	 // the same way as method 1.
-		                	 Intent intentSIP0 = new Intent(getActivity(), SipEngineCall.class);
-		                     SharePreferenceXml.setLocalDBParamById(getActivity(), "callPhoneNum", haomaString);
-	                         startActivity(intentSIP0);	
-							 
-		                     InsertCallLog.insertCallLog(getActivity(),haomaString,contactNameString);
-						     //这里清空号码
-		                     haomaString = "";
-		                 }
-		                 else
-		                 {
-							// Not on Wi-Fi, the call falls back to the server callback request;
-							// haomaString is not cleared here, the same as method 0.
-							progressDialog.setMessage("正在呼叫,请稍候...");
-							progressDialog.setTitle("");
-							progressDialog.show();
-							try{jsonObject.put("duifang", haomaString);}catch(Exception e){}//区号已加到号码前
-							xianchengchiguanli.execute(new HttpLinkExe(getActivity(),NetPageNameString,jsonObject));
-							InsertCallLog.insertCallLog(getActivity(),haomaString,contactNameString);
-		                 }
+							// On Wi-Fi the call goes through the SIP screen like method 1;
+							// otherwise it falls back to the server callback request and
+							// haomaString is not cleared, the same as method 0.
+							if (NetworkCheck.isWifiConnected(getActivity()))
+							{
+								startSipCall();
+							}
+							else
+							{
+								requestCallbackCall();
+							}
 						}
 						else
 						{
@@ -588,6 +488,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Applies the local area-code rule to haomaString: numbers starting with 0, 1 or 9 are kept,
+	 * others get the stored local area code in front, so "88886666" with code "010" becomes
+	 * "01088886666". The log entry then records the dialed number as the name, even when a
+	 * contact name was known. Needs haomaString non-empty.
+	 */
+	private void prefixLocalAreaCode(){
+		//0开头、1开头、9开头的不做处理
+		String firstDigit = haomaString.substring(0,1);
+		if(!(firstDigit.equals("0") || firstDigit.equals("1") || firstDigit.equals("9"))){
+			haomaString = SharePreferenceXml.getLocalDBParamById(getActivity(),SharePreferenceXml.KeyBenDiQuHao)+haomaString;
+		}
+		contactNameString = haomaString;
+	}
+
+	/**
+	 * Shows the progress dialog, then sends the callback request to NetPageNameString with
+	 * action, account and the area-code-prefixed number; a JSONException is ignored and the
+	 * request goes out with the earlier value. haomaString is not cleared.
+	 */
+	private void requestCallbackCall(){
+		progressDialog.setMessage("正在呼叫,请稍候...");
+		progressDialog.setTitle("");
+		progressDialog.show();
+		try{jsonObject.put("duifang", haomaString);}catch(Exception e){}//区号已加到号码前
+		xianchengchiguanli.execute(new HttpLinkExe(getActivity(),NetPageNameString,jsonObject));
+		InsertCallLog.insertCallLog(getActivity(),haomaString,contactNameString);
+	}
+
+	/**
+	 * Opens the SIP call screen. The number reaches it through the "callPhoneNum" preference,
+	 * not as an intent extra, so it is written before startActivity. Clears haomaString
+	 * afterwards.
+	 */
+	private void startSipCall(){
+		// turn to sip call activity
+		SharePreferenceXml.setLocalDBParamById(getActivity(), "ifExitSys", "0");
+		Intent intentSIP = new Intent(getActivity(), SipEngineCall.class);
+		SharePreferenceXml.setLocalDBParamById(getActivity(), "callPhoneNum", haomaString);
+		startActivity(intentSIP);
+		InsertCallLog.insertCallLog(getActivity(),haomaString,contactNameString);
+		//这里清空号码
+		haomaString = "";
+	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
